The empty-list message on the profile screen picks its title and its subtitle with two separate switches over the selected tab. The two switches are near copies of each other: each opens a replaceable group with a per-tab key, reads a string resource, closes the group, and falls back to the same closed group and exception for an unknown tab. Adding a third tab means editing both switches in step, and they can easily drift apart. The tab-dependent text should be chosen in one place. The screen must look and compose exactly as it does today.

Today showEmptyMessage reads the current tab's ordinal twice, once for the title and once for the subtitle, and switches on it each time. In both switches, case 0 opens a replaceable group with a liked-tab key, reads a liked-tab string with StringResources.stringResource and closes the group with composer.end(false). Case 1 does the same with a recently-played key and string. The default case opens and closes a group keyed -24259220 and then throws NoWhenBranchMatchedException. Only the four numbers per switch differ, a group key and a string resource for each of the two tabs. The control flow, the group handling and the fallback are copied.

The copying has a cost. The comment above the first switch explains why every case has its own replaceable group with a distinct key, and the default case carries the note about closing the group before throwing. The second switch relies on both points without restating them. A future tab needs a new branch in both switches, with fresh group keys, and forgetting one of them gives a title for one tab and a throw for the subtitle.

I plan to move the switch into one private instance method next to currentTab, since it is currentTab that it dispatches on. The method takes the composer plus the liked-tab group key and resource and the recently-played group key and resource. It returns the string read inside the matching group. Inside, the switch keeps the same three arms: case 0, case 1, and the default that opens and closes group -24259220 and then throws. The balancing comment moves with it. showEmptyMessage then gets each of its two strings with a single call, passing the same literal keys and resources it uses today, and the explanatory comment about distinct group keys stays above the first call.

I considered another refactor, deduplicating the layout-node emission that showProfileContent and showEmptyMessage repeat: the applier check, createNode or useNode, and the four property sets. That block is longer, but it is shared between two composables that build different layouts. It would also need a helper that passes the measure policy through as a loosely typed value. The tab-text switch is purely this screen's own logic, it is repeated within one method, and it is the part most likely to change when a tab is added, so I start there.

The group keys must stay exactly as they are, because Compose tracks slot identity by them. Passing the literals from the call sites keeps the title groups at -736565268 and -736397589 and the subtitle groups at -735964023 and -735793368. The fallback group keeps -24259220 for both, as both switches use it today. The helper reads currentTab() on each call, so the tab is still read twice per composition, just as with the two ordinal reads now. The order of groups in the slot table is unchanged: the title group, then the title text, then the subtitle group, then the subtitle text.

Here is an example. With selectedTab holding LIKED_SONGS, ordinal 0, the present code opens group -736565268, reads you_have_not_liked_any_songs and closes it. Later it opens -735964023, reads song_you_liked_will_appear_here and closes it. With the helper, the first call receives -736565268 and you_have_not_liked_any_songs for the liked arm and takes case 0. The second call receives -735964023 and song_you_liked_will_appear_here and also takes case 0. The groups and strings are identical. With RECENTLY_PLAYED, ordinal 1, both versions open -736397589 with you_have_not_played_any_songs and then -735793368 with song_you_played_will_appear_here.

Nothing outside showEmptyMessage changes. The helper is private, so no other class gains or loses API. The text calls still receive a String named string and one named string2, with the same styling arguments as before. showTabs keeps its own ordinal mapping, since it produces an index and not a string, and folding it in would blur two different jobs.

A test should compose the empty message once per tab and check two things. The title and subtitle must be the expected resources, and the recomposition after switching tabs must replace the groups without errors. It is also worth pinning that an unexpected ordinal still throws NoWhenBranchMatchedException without leaving an unbalanced group behind.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * Reads the liked-tab or recently-played-tab string for the current tab inside a replaceable
+     * group keyed for that tab, so the two strings of each tab live in groups of their own.
+     */
+    private String tabString(Composer composer, int likedGroupKey, int likedRes, int recentGroupKey, int recentRes) {
+        String string;
+        switch (currentTab().ordinal()) {
+            case 0: {
+                composer.startReplaceableGroup(likedGroupKey);
+                string = StringResources.stringResource(likedRes, composer);
+                composer.end(false);
+                return string;
+            }
+            case 1: {
+                composer.startReplaceableGroup(recentGroupKey);
+                string = StringResources.stringResource(recentRes, composer);
+                composer.end(false);
+                return string;
+            }
+            // The group is closed before throwing, to keep the composer's group stack balanced.
+            default: {
+                composer.startReplaceableGroup(-24259220);
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Draws the tab row on the theme background, with the labels, icons and content descriptions
      * in matching order.
      */
@@ -685,53 +713,12 @@
         }
         ComposerSlot object6 = ComposeNodes.setModifier;
         ComposerExtensions.set(composer, object6, modifier3);
-        String string;
-        int n3 = profileActivity.currentTab().ordinal();
-        // Each case reads its string inside its own replaceable group with a distinct key, so
+        // Each tab's string is read inside its own replaceable group with a distinct key, so
         // switching tabs swaps the groups cleanly.
-        switch (n3) {
-            case 0: {
-                composer.startReplaceableGroup(-736565268);
-                string = StringResources.stringResource(app.fenvezo.R.string.you_have_not_liked_any_songs, composer);
-                composer.end(false);
-                break;
-            }
-            case 1: {
-                composer.startReplaceableGroup(-736397589);
-                string = StringResources.stringResource(app.fenvezo.R.string.you_have_not_played_any_songs, composer);
-                composer.end(false);
-                break;
-            }
-            // The group is closed before throwing, to keep the composer's group stack balanced.
-            default: {
-                composer.startReplaceableGroup(-24259220);
-                composer.end(false);
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        String string = profileActivity.tabString(composer, -736565268, app.fenvezo.R.string.you_have_not_liked_any_songs, -736397589, app.fenvezo.R.string.you_have_not_played_any_songs);
         // The title is 18 sp and semibold.
         TextComposable.text(string, fillElement, 0L, TextUnits.sp(18), null, FontWeightValue.semiBold, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
-        String string2;
-        int n4 = profileActivity.currentTab().ordinal();
-        switch (n4) {
-            case 0: {
-                composer.startReplaceableGroup(-735964023);
-                string2 = StringResources.stringResource(app.fenvezo.R.string.song_you_liked_will_appear_here, composer);
-                composer.end(false);
-                break;
-            }
-            case 1: {
-                composer.startReplaceableGroup(-735793368);
-                string2 = StringResources.stringResource(app.fenvezo.R.string.song_you_played_will_appear_here, composer);
-                composer.end(false);
-                break;
-            }
-            default: {
-                composer.startReplaceableGroup(-24259220);
-                composer.end(false);
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        String string2 = profileActivity.tabString(composer, -735964023, app.fenvezo.R.string.song_you_liked_will_appear_here, -735793368, app.fenvezo.R.string.song_you_played_will_appear_here);
         // The subtitle is 14 sp at normal weight, in the onBackground color at 80 percent alpha,
         // so it reads lighter than the title.
         TextComposable.text(string2, fillElement, ColorUtils.withAlpha(((AppColors)composer.consume(LocalColors.current)).onBackground, 0.8f), TextUnits.sp(14), null, FontWeightValue.normal, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
